The logcat capture always runs with one hard-wired filter: debug level and above for every tag, from logcat's default buffers. There is no way to pull verbose output from a single component, silence a tag that floods the file, or read buffers such as radio or events.

Support staff need to adjust what gets captured before starting a collection. They should be able to set the overall minimum priority, give individual tags their own priority, and pick which buffers are read. Bad values should be rejected straight away. With nothing configured, the command must stay exactly what it is today.

Today startLogcat puts the whole command together inline. It adds "logcat", "-f" and the path from getLogPath. Outside collect mode it adds "-d". Then it adds "-v", "time" and the literal "*:D". The priority is fixed at D, every tag is treated the same way, and no "-b" is ever passed, so logcat reads whatever buffers it uses by default. Apart from the path, only the "-d" switch depends on anything at run time.

That is too narrow for a tool whose whole job is capturing device logs for support. Logcat's filter syntax already does what support needs. A "Tag:P" spec before the catch-all overrides the level for one tag. "S" silences a tag. "-b name" picks a buffer. The class just gives no way to reach any of this, so collecting verbose output from one subsystem means editing the source.

I want three settings on the collector: a default priority that replaces the literal D, an ordered set of per-tag priorities, and a list of buffers. They are read when the command is built, so they take effect at the next startLogcat. The defaults are 'D', no tag entries and no buffers. For that case the command has to come out identical to today's, because BackendMessageHandler builds the collector with the plain constructor and sets nothing else. A default-configured collector must keep running "logcat -f <logDir>/sys_log.txt -v time *:D" in collect mode, and the same with "-d" after the path otherwise.

I considered one free-form "extra arguments" string appended to the command. It is less code, but it hands callers the job of quoting and ordering, and it lets them pass a second "-f" or another "-v" that would break the sys_log.txt file LogSizeChecker watches. Typed settings keep the fixed parts (the output file, "-d" and the time format) under this class's control. Callers can then change only the filter and the buffer choice, which is what they actually need.

The command building moves out of startLogcat into a private synchronized buildLogcatCommand that returns the List. startLogcat keeps its local cmdList and its existing exec and catch unchanged. So the exec call, the error logging and the rule that a failed exec leaves logcatProcess as it was all stay the same. The order of arguments is "logcat", "-f", path, optional "-d", then "-b name" for each buffer, then "-v time", then each "tag:P" in insertion order, and finally "*:" plus the default priority. Tag specs must come before the catch-all to read naturally, and buffers go with the other options before the filter specs.

Thread safety matters a little here. The collector is held by the backend service, and its setters may run on a message-handling thread while start runs elsewhere. I make the setters and buildLogcatCommand synchronized on the collector, so a command never mixes a half-updated tag map with an old buffer list. The exec itself runs outside the lock, because buildLogcatCommand returns before it. As far as I can tell nothing else in the class synchronizes on this, so there is nothing to contend with. The collecting flag keeps its own volatile handling.

For the per-tag priorities I use a LinkedHashMap keyed by tag. Setting the same tag twice replaces the letter instead of emitting two contradictory specs, and the order stays predictable for anyone reading the command in a log. The values are stored as Character, so string concatenation of key, ":" and value gives something like "ActivityManager:V". I follow the file's raw-type style for the Map, List and Iterator to match parseProcessList and the rest, which needs imports for Iterator, LinkedHashMap and Map.

Validation is where this can go wrong quietly, so it happens in the setters and not in the command. A priority is upper-cased with Character.toUpperCase, which is locale-independent for a char, and then must appear in "VDIWEFS". Otherwise IllegalArgumentException names the value passed in. A tag must be non-null and non-empty, must not be "*" (that is the default priority's job), and must contain no ':' or whitespace, since logcat would split such a spec differently. Buffer names must be non-null, non-empty and free of whitespace. I don't check them against a fixed list of buffer names, because which buffers exist depends on the platform version, and logcat reports an unknown one itself.

setBuffers validates the whole array into a temporary list before touching the field. A bad name in the middle therefore throws and leaves the previous choice in place, not a half-replaced list. Duplicate names are kept once, so asking for "main" twice does not produce "-b main -b main". Null or an empty array clears the list and goes back to logcat's defaults. clearTagPriorities empties the map, and getDefaultPriority lets the caller read back the upper-cased letter it actually stored.

Here is an example with the present code. In collect mode the command is "logcat -f <logDir>/sys_log.txt -v time *:D" no matter what the caller wants. With the new code and nothing set, it is exactly the same string, since the buffer loop and the tag loop add nothing and the catch-all becomes "*:" plus 'D'. Now suppose a caller sets the default priority to 'i', gives "ActivityManager" priority 'v', and chooses buffers "main", "radio" and "main". The command becomes "logcat -f <logDir>/sys_log.txt -b main -b radio -v time ActivityManager:V *:I". Outside collect mode the "-d" sits right after the path, as before. A call such as setTagPriority("a b", 'D') or setDefaultPriority('x') throws and changes nothing.

There is a behavioural edge to note. The settings are only read when startLogcat runs, and start calls it once, so changing them during a collection does nothing until the next start. The javadoc says this. stop and killLogcat are untouched. The settings are deliberately not reset by stop, so a support session can stop and restart with the same filter. LogSizeChecker only needs getLogPath, the tag field and the collecting flag, and none of them changes.

The comments need matching changes. The class header describes start and stop, so it gets a sentence saying the priority, per-tag priorities and buffers can be set beforehand, with defaults that reproduce the fixed debug-level command. The javadoc on startLogcat currently spells out the literal "*:D" command. It becomes a description of the general shape with the optional parts, saying the defaults still give "*:D", and it keeps the existing notes about "-d" and about a failed exec.

A test should pin down three things. First, a fresh collector builds exactly the old argument list in both collect and non-collect mode. Second, lower-case priorities are stored upper-case, a repeated tag replaces its earlier letter and keeps its first position, and duplicate buffers are collapsed. Third, each invalid input throws IllegalArgumentException without changing the previous state. That includes a bad priority, "*", a tag with ':' or a space, and a buffer array with an empty name after a valid one. buildLogcatCommand is private and calls getLogPath, so the test probably goes through a small test seam or checks the arguments logged on exec. That choice still has to be settled against how the existing tests reach this class.

@@ -4,7 +4,8 @@
  * kill this app's leftover logcat processes, create the directory, write device info, launch
  * logcat, then after one second start the LogSizeChecker thread. stop kills logcat and clears the
  * collecting flag that the checker polls. Finding the owning user depends on parsing ps lines that
- * have nine whitespace-separated columns.
+ * have nine whitespace-separated columns. The lowest priority, per-tag priorities and logcat
+ * buffers can be set beforehand; the defaults reproduce the fixed debug-level command.
  */
 package com.pelsavio.virdroid.supporttool.logcollect;
 
@@ -21,14 +22,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogcatCollector extends BaseLogCollector {
 	
 	private Process logcatProcess;
 	private String logDir;
 	final String tag = LogTagHelper.getTag(LogcatCollector.class);
+	
+	/**
+	 * Priority letters logcat accepts in a filter spec, from verbose up to silent.
+	 */
+	private static final String PRIORITIES = "VDIWEFS";
+	
+	/**
+	 * Lowest priority kept for tags that have no entry of their own; D matches the debug level
+	 * this class has always captured.
+	 */
+	private char defaultPriority = 'D';
+	
+	/**
+	 * Per-tag priorities in the order they were first set, written before the catch-all spec.
+	 */
+	private final Map tagPriorities = new LinkedHashMap();
+	
+	/**
+	 * Buffers passed with -b; empty means logcat's own default buffers.
+	 */
+	private final List buffers = new ArrayList();
 	
 	/**
 	 * Skips the header row, splits each ps line on spaces and drops the empty pieces. Only rows
@@ -240,6 +265,60 @@
         }
 	}
 	
+	/**
+	 * Sets the lowest priority kept for tags without their own entry. Accepts V, D, I, W, E, F
+	 * or S in either case and stores the upper-case letter; anything else throws
+	 * IllegalArgumentException. Takes effect the next time logcat is started.
+	 */
+	public synchronized void setDefaultPriority(char priority) {
+		defaultPriority = checkPriority(priority);
+	}
+	
+	public synchronized char getDefaultPriority() {
+		return defaultPriority;
+	}
+	
+	/**
+	 * Gives one tag its own lowest priority, for example S to silence a noisy tag or V to keep
+	 * everything one component writes. Setting the same tag again replaces its priority. The tag
+	 * must be non-empty, must not be "*" and must not contain ':' or whitespace, because logcat
+	 * would read such a spec differently.
+	 */
+	public synchronized void setTagPriority(String logTag, char priority) {
+		if (logTag == null || logTag.length() == 0 || "*".equals(logTag)
+				|| logTag.indexOf(':') >= 0 || hasWhitespace(logTag)) {
+			throw new IllegalArgumentException("Invalid log tag: " + logTag);
+		}
+		tagPriorities.put(logTag, Character.valueOf(checkPriority(priority)));
+	}
+	
+	public synchronized void clearTagPriorities() {
+		tagPriorities.clear();
+	}
+	
+	/**
+	 * Chooses the logcat buffers to read, such as main, system, radio or events. Null or an empty
+	 * array goes back to logcat's default buffers. Repeated names are kept once; an empty name or
+	 * one containing whitespace throws IllegalArgumentException and leaves the current choice
+	 * unchanged.
+	 */
+	public synchronized void setBuffers(String[] names) {
+		List checked = new ArrayList();
+		if (names != null) {
+			for (int kk = 0; kk < names.length; kk ++) {
+				String name = names[kk];
+				if (name == null || name.length() == 0 || hasWhitespace(name)) {
+					throw new IllegalArgumentException("Invalid log buffer: " + name);
+				}
+				if (!checked.contains(name)) {
+					checked.add(name);
+				}
+			}
+		}
+		buffers.clear();
+		buffers.addAll(checked);
+	}
+	
 	public void setCollecting(boolean flg) {
 		collecting = flg;
 	}
@@ -262,11 +341,28 @@
 	}
 	
 	/**
-	 * Builds "logcat -f <path> [-d] -v time *:D", which captures debug level and above for every
-	 * tag. Outside collect mode, -d makes logcat dump the current buffer and exit instead of
-	 * following it. A failed exec is only logged, and logcatProcess keeps its previous value.
+	 * Runs "logcat -f <path> [-d] [-b <buffer>]... -v time [<tag>:<P>]... *:<P>". With the
+	 * defaults no buffer or tag spec is added and the catch-all is *:D, which captures debug level
+	 * and above for every tag. Outside collect mode, -d makes logcat dump the current buffer and
+	 * exit instead of following it. A failed exec is only logged, and logcatProcess keeps its
+	 * previous value.
 	 */
 	public void startLogcat() {
+		List cmdList = buildLogcatCommand();
+   	   
+        try {
+            logcatProcess = Runtime.getRuntime().exec(
+                    (String[])cmdList.toArray(new String[cmdList.size()]));            	
+        } catch (Exception e) {
+            Log.e(tag, "CollectorThread == >" + e.getMessage(), e);
+        }
+	}
+	
+	/**
+	 * Reads the filter settings under the same lock the setters use, so a command never mixes
+	 * an old and a new choice.
+	 */
+	private synchronized List buildLogcatCommand() {
 		List cmdList = new ArrayList();
         cmdList.add("logcat");
         cmdList.add("-f");
@@ -274,16 +370,19 @@
         if (!LogStorage.isCollectMode()) {
             cmdList.add("-d");
         }
+        for (int kk = 0; kk < buffers.size(); kk ++) {
+            cmdList.add("-b");
+            cmdList.add((String)buffers.get(kk));
+        }
         cmdList.add("-v");
         cmdList.add("time");
-        cmdList.add("*:D");
-   	   
-        try {
-            logcatProcess = Runtime.getRuntime().exec(
-                    (String[])cmdList.toArray(new String[cmdList.size()]));            	
-        } catch (Exception e) {
-            Log.e(tag, "CollectorThread == >" + e.getMessage(), e);
-        }
+        Iterator it = tagPriorities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            cmdList.add(entry.getKey() + ":" + entry.getValue());
+        }
+        cmdList.add("*:" + defaultPriority);
+        return cmdList;
 	}
 	
 	/**
@@ -298,4 +397,21 @@
             DebugLog.log(tag, "zip.getName():" + zip.getName());
         }
 	}
+	
+	private char checkPriority(char priority) {
+		char upper = Character.toUpperCase(priority);
+		if (PRIORITIES.indexOf(upper) < 0) {
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+		return upper;
+	}
+	
+	private boolean hasWhitespace(String value) {
+		for (int kk = 0; kk < value.length(); kk ++) {
+			if (Character.isWhitespace(value.charAt(kk))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
